The coin-record list tests cover only one shape of bill: 12 records, one full page followed by a short one. Bills that run over three pages are never exercised. Neither is a bill of exactly one full page, where the end of the data falls on a page boundary. The order check looks at only the first and last titles, so a repeated or skipped record in the middle of a page would go unnoticed. The empty case never checks that the list itself is empty.

Widen the coverage so that paging, ordering and the end-of-list footer are pinned down for these cases as well.

The test class drives the coin-record list with records written straight into the stub server's data. `earn(n)` adds records titled "记录1" to "记录n" with amounts 1 to n. The first test then opens the page with 12 records. It waits for 10 rows, checks that row 0 is "记录12", scrolls to the end, waits for 12 rows and checks that row 11 is "记录1". It checks that the top row shows "+12", and finally loops on laying the list out until the last view holder is a `TextView` reading "没有更多数据". The second test checks only that an empty bill puts the state view into state 2.

That leaves several holes in what the paging is held to. Only two positions are ever compared for order, row 0 and row 11. If the list repeated record 3, or skipped record 5, the first and last titles would still read "记录12" and "记录1". The size check alone would not catch it either, because a skip paired with a repeat keeps the count at 12. The list is also never taken past a second page. A bug that only shows from the third page on, such as an offset computed from the first page only, would pass.

The most interesting gap is a bill whose size is an exact multiple of the page size. With 10 records, the first page comes back full. The list cannot tell from that page alone that nothing follows. It either asks for another page and gets nothing back, or it has some other way to know. Either way, the header comment promises that after the last page the footer shows and no further page is added. That promise is only tested where the last page is short. The full-last-page case is where a "load more" footer tends to stick, or where an empty page wrongly flips the whole view into the empty state.

I keep the existing mechanics rather than inventing new ones. `scrollToEnd` already stands in for scrolling. `waitUntil` already handles the asynchronous loads. The end-of-list check in the first test is a lambda that lays the list out and inspects the last view holder. I need that exact check in three tests, so I lift it into a static `showsTheEnd(list, adapter)` that returns the same boolean the lambda returns today. The first test then reads `waitUntil(() -> showsTheEnd(list, adapter))`, with the same behaviour as before.

For order I add `assertNewestFirst(adapter, records, shown)`. It asserts that the adapter holds exactly `shown` items and that row i is titled "记录" + (records - i) for every i below `shown`. With 12 records after the second page, that means row 0 is "记录12", row 5 is "记录7" and row 11 is "记录1". This is every row, where today only two rows are checked. I take `records` and `shown` separately so the same helper can check a partly loaded list. After the first page of a 25-record bill, `shown` is 10 and the expected titles run from "记录25" down to "记录16". I considered checking only that titles strictly decrease. That would miss a page that starts at the wrong record, because a descending run from "记录20" is still descending. Naming the exact expected title is stronger.

In the first test, I keep both existing title assertions and add the full-order check at each stage. That is 10 rows after page one and 12 after page two. No existing check is dropped or loosened. The `assertEquals(12, adapter.getData().size())` at the end stays as it is.

The new three-page test signs in a fresh number, "13700004003", so its records do not mix with the other tests' users. It earns 25 records, which makes pages of 10, 10 and 5. It follows the same rhythm as the existing test. It waits for 10 rows and checks them, lays out to the end, and waits for exactly 20. Then it lays out again and waits for 25. At 20 rows the expected titles are "记录25" down to "记录6". At 25 they run down to "记录1". After the last load it checks that the top row's `tv_count` reads "+25", the same way the existing test reads "+12". It then waits for the footer and asserts that the size is still 25. Waiting for exactly 20 relies on one layout asking for one page. The existing test already relies on that when it waits for exactly 10, so I am not adding a new assumption.

The exact-one-page test signs in "13700004004" and earns 10 records. It waits for 10 rows and checks that the state view is in state 0, the content state. This guards against an empty follow-up page switching the view to the empty state. It checks the order "记录10" to "记录1" and then waits for the footer. Finally it asserts that the size is still 10, that row 0 is still "记录10", and that the state view is still in state 0. The size and title assertions mean a follow-up page neither duplicated rows nor replaced the list. I word the comment to say that whether or not another page is asked for, the list must end at 10 with the footer. The test then holds behaviour, not the loading strategy.

For the empty bill, I sharpen the existing test. After state 2 appears, it takes the adapter from `recy_detail`, just as the first test does, and asserts that its data size is 0. A page that showed the empty state while still holding stale rows would fail this. Nothing in the existing wait changes.

The header comment is the description of what this class covers, so I extend it. It now also says that a bill filling its pages exactly ends the same way with the footer, and that longer bills are walked through page by page with every row checked in order. Everything it already says stays true.

Some edge cases are worth spelling out. `showsTheEnd` calls `scrollToEnd` on every poll, as the old lambda did. Repeated layouts can therefore trigger a further load if the implementation wrongly keeps asking. The size assertions after the footer appears catch that, at 12, 25 and 10 respectively. `findViewHolderForAdapterPosition(getItemCount() - 1)` returns null until that row is bound, and the helper treats null as "not yet", as before.

Nothing here touches `earn`, `open` or the production classes. The helpers are private to the test class, so no other code depends on them.

@@ -2,7 +2,10 @@
  * Tests the coin-record list. Records are written straight into the stub server's data through
  * reflection, as earning coins would write them. The page loads them newest first, 10 to a page,
  * and asks for the next page when the list is laid out to its end. After the last page, a "没有更多数据"
- * footer shows and no further page is added. With no records, the state view shows state 2.
+ * footer shows and no further page is added. This holds too when the records fill their pages exactly,
+ * so that the last page is a full one. Longer bills are walked through page by page, and every row is
+ * checked to hold the record expected at its place, none repeated or skipped. With no records, the
+ * state view shows state 2 and the list holds nothing.
  */
 package com.midanor.publictransport.activity;
 
@@ -81,6 +84,27 @@
         AppHost.idleFor(50);
     }
 
+    /**
+     * Lays the list out to its end and tells whether its last row is the "没有更多数据" footer.
+     */
+    private static boolean showsTheEnd(RecyclerView list, CarbonDetailAdapter adapter) {
+        scrollToEnd(list);
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+        return last != null && last.itemView instanceof TextView
+                && "没有更多数据".equals(((TextView) last.itemView).getText().toString());
+    }
+
+    /**
+     * Checks that the list holds the newest {@code shown} of {@code records} earned records, newest
+     * first: row 0 is "记录records", row 1 is "记录(records - 1)", and so on.
+     */
+    private static void assertNewestFirst(CarbonDetailAdapter adapter, int records, int shown) {
+        assertEquals(shown, adapter.getData().size());
+        for (int i = 0; i < shown; i++) {
+            assertEquals("记录" + (records - i), adapter.getData().get(i).getTitle());
+        }
+    }
+
     @Test
     public void listsTheRecordsPageByPage() throws Exception {
         AppHost.signIn("13700004001");
@@ -95,22 +119,62 @@
         assertEquals(0, ((MultiStateView) page.findViewById(R.id.stateView)).getViewState());
         // newest first
         assertEquals("记录12", adapter.getData().get(0).getTitle());
+        assertNewestFirst(adapter, 12, 10);
 
         scrollToEnd(list);
         waitUntil(() -> adapter.getData().size() == 12);
         assertEquals("记录1", adapter.getData().get(11).getTitle());
+        // The second page follows on from the first, with no record repeated or skipped.
+        assertNewestFirst(adapter, 12, 12);
         scrollToEnd(list);
         // After the second page loads, the top row is the newest record, whose amount of 12 shows
         // as "+12".
         assertEquals("+12", ((TextView) list.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
         // The end of the bill: no page is asked for beyond it.
-        waitUntil(() -> {
-            scrollToEnd(list);
-            RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
-            return last != null && last.itemView instanceof TextView
-                    && "没有更多数据".equals(((TextView) last.itemView).getText().toString());
-        });
+        waitUntil(() -> showsTheEnd(list, adapter));
         assertEquals(12, adapter.getData().size());
+    }
+
+    @Test
+    public void listsThreePagesInOrder() throws Exception {
+        AppHost.signIn("13700004003");
+        earn(25);
+        CarbonDetailActivity page = open();
+        RecyclerView list = page.findViewById(R.id.recy_detail);
+        CarbonDetailAdapter adapter = (CarbonDetailAdapter) list.getAdapter();
+        // 25 records make two full pages of 10 and a last page of 5.
+        waitUntil(() -> adapter.getData().size() == 10);
+        assertNewestFirst(adapter, 25, 10);
+
+        scrollToEnd(list);
+        waitUntil(() -> adapter.getData().size() == 20);
+        assertNewestFirst(adapter, 25, 20);
+
+        scrollToEnd(list);
+        waitUntil(() -> adapter.getData().size() == 25);
+        assertNewestFirst(adapter, 25, 25);
+        scrollToEnd(list);
+        assertEquals("+25", ((TextView) list.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+        waitUntil(() -> showsTheEnd(list, adapter));
+        assertEquals(25, adapter.getData().size());
+    }
+
+    @Test
+    public void aFullLastPageEndsTheList() throws Exception {
+        AppHost.signIn("13700004004");
+        earn(10);
+        CarbonDetailActivity page = open();
+        RecyclerView list = page.findViewById(R.id.recy_detail);
+        CarbonDetailAdapter adapter = (CarbonDetailAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 10);
+        assertEquals(0, ((MultiStateView) page.findViewById(R.id.stateView)).getViewState());
+        assertNewestFirst(adapter, 10, 10);
+        // The only page is full. Whether or not another page is asked for, the list must end here
+        // with the footer, keep its 10 rows and stay in the content state.
+        waitUntil(() -> showsTheEnd(list, adapter));
+        assertEquals(10, adapter.getData().size());
+        assertEquals("记录10", adapter.getData().get(0).getTitle());
+        assertEquals(0, ((MultiStateView) page.findViewById(R.id.stateView)).getViewState());
     }
 
     @Test
@@ -119,5 +183,9 @@
         CarbonDetailActivity page = open();
         MultiStateView state = page.findViewById(R.id.stateView);
         waitUntil(() -> state.getViewState() == 2);
+        RecyclerView list = page.findViewById(R.id.recy_detail);
+        CarbonDetailAdapter adapter = (CarbonDetailAdapter) list.getAdapter();
+        // The empty state stands for an empty list, not one that still holds rows.
+        assertEquals(0, adapter.getData().size());
     }
 }
